When the reader closes, this screen always replays the book-closing flip. A caller has no way to turn that off, for example when returning to a list where the flip would look out of place. The flip is also attempted even when the layout info has no end position. The opening path checks that its cover and start position exist, but the closing path never checks for an end position. Callers should be able to ask for the close animation to be skipped with a boolean intent extra, EXTRA_SKIP_CLOSE_ANIM. The screen should also close straight away whenever the closing flip cannot be shown.

Today the activity reads two cache keys from its intent, "key" and "key1", and takes the book and its ItemLayoutInfo from IntentExtrasCache. In onCreate it only animates when bookInfo, its bitmap and its startParams are all non-null. Otherwise it opens the book and finishes at once. The closing side has no such guard. onActivityResult ignores both codes and calls bookOpener.showCover with bookInfo.bitmap and bookInfo.endParams, then startFlip(this). The comment there says so. Any return from the reader replays the flip, and after that only onDone finishes the activity.

That leaves two gaps with one cause: the closing flip is unconditional. First, the caller cannot opt out, although it already decides everything else about the open through the intent. Second, nothing checks endParams. An info object built with a start position but no end position reaches showCover with a null end. What BookOpenAnimator does with that probably is not safe, and at best it flips to nowhere. Since onDone is the only thing that finishes the screen after the reader returns, a flip that never completes would probably leave a covered, dead screen behind the list.

I want one rule for whether the close flip may run, checked in onActivityResult. A private helper, canPlayCloseAnim, returns false when the caller asked to skip. It otherwise requires bookInfo, bookInfo.bitmap and bookInfo.endParams to be non-null, mirroring the three-part check onCreate already applies to startParams. When the helper says no, onActivityResult calls finish() and returns. When it says yes, the existing showCover and startFlip calls run unchanged, so onDone still finishes the activity after the flip.

The opt-out is a boolean intent extra. I expose its name as a public constant, EXTRA_SKIP_CLOSE_ANIM, with the value "skipCloseAnim", so callers such as BookOpener can refer to it rather than retyping a string. onCreate reads it with getBooleanExtra and a default of false into a private field, next to where it reads "key1". An intent that omits the extra, which is every intent built today, behaves exactly as before whenever the layout info has an end position. I do not reuse "key2". That name already travels to the reader with true in openBook, and reusing it here would confuse the two directions.

I considered passing the flag through IntentExtrasCache like the book and the info, or adding a field to ItemLayoutInfo. The cache is for objects that cannot be parcelled cheaply, and a boolean is the plainest kind of extra. Changing ItemLayoutInfo would touch a class other screens probably build. I also considered honouring the result code from the reader. That would mean inventing a contract with BookReadActivity and LePDFActivity, which this screen does not own, so the request and result codes stay ignored. The comment in onActivityResult and the header comment are reworded so they describe the new conditions truthfully.

Edge cases: the opening animation is untouched, since the flag only matters once the reader returns. The direct path in onCreate, without cover data, still opens the book and finishes immediately, so onActivityResult is not relied upon there. If bookInfo is null when a result arrives, the helper returns false and the screen finishes rather than dereferencing it. Finishing without the flip uses the normal system transition. I leave it that way because no flip is running for it to overlap.

Two examples. Suppose an intent carries only "key" and "key1", and the info has a bitmap, startParams and endParams. Today, after the reader returns, the cover is shown at endParams, it flips, and onDone finishes. With the change the result is identical, because skipCloseAnim is false and all three checks pass. Now suppose the same intent also carries EXTRA_SKIP_CLOSE_ANIM set to true. Today the extra is ignored and the flip plays. With the change, onActivityResult finishes at once and showCover is never called. A third case: an info with startParams but endParams null. Today it reaches showCover with a null end; with the change it finishes directly.

A test should pin down that a missing extra still produces showCover with endParams and a flip. It should also check that the extra set to true finishes without calling showCover or startFlip. Finally, a null endParams, or a null bookInfo on return, should finish the activity instead of animating.

@@ -4,7 +4,9 @@
  * and start params, it shows the cover there and posts OpenBookAnimRunnable after 500 ms;
  * otherwise it opens the book and finishes at once. onFlipDone launches the reader for a result.
  * When the reader returns, onActivityResult shows the cover at its end params and flips again with
- * this as listener, and onDone finishes the activity.
+ * this as listener, and onDone finishes the activity. The closing flip is skipped, and the activity
+ * finishes at once, when the intent sets EXTRA_SKIP_CLOSE_ANIM to true or the info lacks a bitmap
+ * or end params.
  */
 package com.weltetia.app.reader.activity;
 
@@ -29,11 +31,20 @@
   private ItemLayoutInfo bookInfo;
   BookOpenAnimator bookOpener;
 
+  /** Boolean intent extra; when true the activity closes without the flip once the reader returns. */
+  public static final String EXTRA_SKIP_CLOSE_ANIM = "skipCloseAnim";
+  private boolean skipCloseAnim;
+
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    // Request and result codes are ignored, so any return from the reader replays the closing
-    // animation.
+    // Request and result codes are still ignored; any return from the reader either replays the
+    // closing animation or, when it is turned off or cannot be shown, closes this screen directly.
+    if (!canPlayCloseAnim())
+    {
+      finish();
+      return;
+    }
     this.bookOpener.showCover(this.bookInfo.bitmap, this.bookInfo.endParams);
     this.bookOpener.startFlip(this);
   }
@@ -47,6 +58,7 @@
       MyApplication.getInstance().setAnimOpenBookActivity(this);
     Object localObject = getIntent().getStringExtra("key");
     String str = getIntent().getStringExtra("key1");
+    this.skipCloseAnim = getIntent().getBooleanExtra(EXTRA_SKIP_CLOSE_ANIM, false);
     // Both objects arrive as cache keys rather than parcelled extras, and either lookup can yield
     // null.
     this.book = ((BookItem3)IntentExtrasCache.takeObject((String)localObject));
@@ -77,6 +89,17 @@
     openBook();
   }
 
+  /**
+   * The closing flip runs only when the caller did not ask to skip it and the layout info has
+   * everything showCover needs for the end position.
+   */
+  private boolean canPlayCloseAnim()
+  {
+    if (this.skipCloseAnim)
+      return false;
+    return (this.bookInfo != null) && (this.bookInfo.bitmap != null) && (this.bookInfo.endParams != null);
+  }
+
   private void openBook()
   {
     // A null book starts nothing, so no result ever comes back to replay the animation.
